The File menu tests cover the happy paths and the failure messages, but they hardly check what each action leaves behind. A cancelled Open or Save As is never exercised, and only a cancelled Save is. A failed open or save is checked only for its message, not for whether the drawing and the bound file survive. No test shows that a file brought in with Open becomes the one plain Save writes to. These cases decide whether a user can lose work, so the suite should state outright that cancelled or failed actions change nothing, and that Open binds the file it reads.

Today every test starts from a confirmed New, so the model is empty and the title is the bare base title. The tests then drive one File menu action and check a message, the title or the saved file. A pattern stands out. The happy paths check the resulting state thoroughly. The unhappy paths stop at the dialog text. `openAMissingOrForeignFileSaysItCouldNotBeOpened` opens three bad files, compares each message with `dialogs.model.modelNotOpened` and moves on. It never asks whether the model or the title moved. It runs against an empty, unbound model, so even a program that cleared the drawing on a failed open would pass. `saveToAPathThatCannotBeWrittenSaysSo` likewise presses the failure dialog and ends there.

Cancellation is also thin. `saveCancelledInTheChooserWritesNothing` is the only test that cancels a chooser. It checks that no dialog is left, that the temporary folder is empty and that the title is the base title. Open and Save As each have their own chooser, and neither is ever cancelled. Save As is the more dangerous of the two, because it runs while a file is already bound. If cancelling it unbound that file, wrote to it, or rebound the title, the next plain Save would go somewhere unexpected.

The third gap is binding after Open. The round-trip test asserts the title after opening. It never saves again, so nothing shows that the opened file is the one Save writes to without showing a chooser. `saveWithABoundFileWritesThereWithoutAsking` proves this only for a file bound by saving.

The work is therefore one coherent expansion: state that every cancelled or failed File action leaves the drawing and the binding as they were, and that Open binds what it reads. I do not want to repeat the pair "shape count, then either the base title or `assertTitle(file)`" in a dozen places. I will add a small helper, `assertDrawing(int shapes, File bound)`. It checks `DrawingModel.getInstance().getShapes().size()`, and for a null file it compares the title with `text("mainFrame.title")`; otherwise it delegates to `assertTitle`. The title is the only place the binding is visible from outside, so the title stands for the binding, as it already does throughout the file.

Cancelling a chooser needs the same care as approving one. The chooser call must run on the event thread through `onEdt`, and the test must then wait with `closed(ask)` until the code that opened the chooser has run on. `saveCancelledInTheChooserWritesNothing` does this inline. I will lift it into a `cancel()` helper that mirrors `choose(File)` and use it in the existing test and in the new ones. The existing test keeps its checks. The title check moves into `assertDrawing(1, null)`, which also adds the missing check that the point is still in the model. Nothing is loosened.

For failed opens, I first bind a drawing with `savedDrawing("kept.blackboard")`. That gives one point and the title "base (…/kept.blackboard)". Then the existing loop runs over missing.blackboard, text.blackboard and date.blackboard. Under the present lines, the only thing verified for, say, text.blackboard is that the message equals the not-opened text. Under the new lines, the same iteration also requires the model to still hold exactly 1 shape and the title to still name kept.blackboard. After the loop, kept.blackboard must still read back as one object through `shapesIn`. This is the case a user cares about: a bad file must not wipe out what is on the board.

The failed save gets the same treatment in two steps. After the failing Save to the folder named folder.blackboard, the model must still hold its point and the title must still be unbound. The temporary folder must hold exactly one entry, the folder itself, so no stray file appeared. Then I bind bound.blackboard by a good Save, add a line and use Save As towards the same folder. The expected result is the not-saved message again. After it, there must be 2 shapes in the model, bound.blackboard must still be in the title, and bound.blackboard must still hold only the single point written before. A failed Save As that quietly rebound the title to the folder would make the next Save fail too. That is the behaviour this pins down.

Three new tests cover the untested paths. `openCancelledInTheChooserChangesNothing` binds a drawing, cancels Open, and expects no dialog, one shape, the same title and no new file. `saveAsCancelledKeepsTheBoundFile` binds a file holding one point and adds a line. It then cancels Save As and expects no dialog, 2 shapes in the model, the old title, still 1 shape in the file and only one entry in the folder. After that, a plain Save must go straight to the saved message and leave 2 shapes in the file, which shows the binding really survived and not just the title text. `openBindsTheOpenedFileForSave` saves a point, confirms New (0 shapes, base title), opens the file back and checks the opened message prefix. It then adds a filled circle and presses Save. It requires the saved dialog to contain no `JFileChooser`, as the bound-save test already does, and the file to read back as 2 shapes with no second file in the folder.

The quit test also gains state checks. It adds a point before asking to quit. After declining both the menu Quit and the window-closing route, it requires the point to still be there and the title to still be unbound. The frame staying visible says nothing about the model. A declined quit that reset the drawing would be as bad as quitting.

I considered putting these checks into the existing tests only, without new methods. Cancelling Open and cancelling Save As are separate user actions with separate choosers, though, and a failure in one should name that action in the report, as the existing method names do. Folding them into the Save-cancel test would hide which chooser misbehaved. I also considered checking after a failed open that the bound file on disk is untouched, and I do that once after the loop. Checking inside every iteration adds nothing, because Open never writes.

There is one ordering hazard. The tests now open while the model is non-empty and bound. If the program ever asks for confirmation before Open discards unsaved work, `choose` would find a confirmation dialog instead of a chooser and fail loudly rather than pass by accident. That is acceptable and would need a deliberate test change. The model and frame are shared singletons, so every new test relies on the `@Before` New to clear what it leaves. The quit test now leaves a point behind, which the next New confirms away.

The file header comment currently describes only what the tests drive and how they reset. I will extend it to say that cancelled and failed actions are expected to keep the drawing and the bound file. Readers of the class then know that this promise is part of what is tested. No import changes are needed: `JFileChooser`, `JDialog` and `File` are already imported, and `find`, `findAll`, `onEdt`, `closed` and `noDialog` come from the base class already in use.

@@ -2,7 +2,9 @@
  * Drives the File menu of the running program as a user would: each test clicks a menu item,
  * answers the file chooser and the message dialogs it opens, then checks the drawing model, the
  * main frame's title and the saved file read back with Java serialization. Before each test, New
- * is confirmed, so every test starts on an empty model whose title names no file. The model, menus
+ * is confirmed, so every test starts on an empty model whose title names no file. An action that
+ * is cancelled or fails must leave the drawing, the bound file named in the title and the files on
+ * disk as they were, and a file read with Open becomes the bound file. The model, menus
  * and frame are singletons shared by every test class in the JVM, so anything not reset here
  * carries over between tests. Confirmed quitting is checked in a second JVM, because it ends the
  * process.
@@ -137,8 +139,11 @@
 			out.writeObject(new Date());
 		}
 
+		// A drawing with one point is bound first, so a failed open has something it could lose.
+		File kept = savedDrawing("kept.blackboard");
+
 		// A path that does not exist, the text file and the Date file must all give the same
-		// not-opened message.
+		// not-opened message, and each must leave the point and the bound file in place.
 		for (File file : new File[] { new File(folder.getRoot(), "missing.blackboard"), text, date }) {
 			click(menu.getOpenMenuItem());
 			choose(file);
@@ -146,7 +151,24 @@
 			String said = message(failed);
 			press(failed, 0);
 			assertEquals(file.getName(), text("dialogs.model.modelNotOpened"), said);
-		}
+			assertDrawing(1, kept);
+		}
+		// Open never writes, so the bound file still holds the single point saved above.
+		assertEquals(1, shapesIn(kept).size());
+	}
+
+	@Test
+	public void openCancelledInTheChooserChangesNothing() throws Exception {
+		File file = savedDrawing("open.blackboard");
+
+		click(menu.getOpenMenuItem());
+		// Cancelling the Open chooser must leave no dialog open and keep the drawing and its
+		// bound file.
+		cancel();
+
+		assertTrue(noDialog());
+		assertDrawing(1, file);
+		assertEquals(1, folder.getRoot().list().length);
 	}
 
 	@Test
@@ -160,6 +182,24 @@
 		JDialog failed = dialog();
 		assertEquals(text("dialogs.model.modelNotSaved"), message(failed));
 		press(failed, 0);
+		// The failed save binds nothing and keeps the point; only the chosen folder exists.
+		assertDrawing(1, null);
+		assertEquals(1, folder.getRoot().list().length);
+
+		// Once a file is bound, a failing Save As to the folder keeps that file bound and leaves
+		// its content as it was.
+		File bound = new File(folder.getRoot(), "bound.blackboard");
+		click(menu.getSaveMenuItem());
+		choose(bound);
+		answerSaved();
+		DrawingModel.getInstance().addShape(shape(1, 0));
+		click(menu.getSaveAsMenuItem());
+		choose(new File(folder.getRoot(), "folder.blackboard"));
+		JDialog again = dialog();
+		assertEquals(text("dialogs.model.modelNotSaved"), message(again));
+		press(again, 0);
+		assertDrawing(2, bound);
+		assertEquals(1, shapesIn(bound).size());
 	}
 
 	@Test
@@ -196,15 +236,33 @@
 		DrawingModel.getInstance().addShape(shape(0, 0));
 
 		click(menu.getSaveMenuItem());
-		JDialog ask = dialog();
-		JFileChooser chooser = find(ask, JFileChooser.class);
-		// Cancelling the chooser must leave no dialog open, write no file and bind none.
-		onEdt(chooser::cancelSelection);
-		closed(ask);
+		// Cancelling the chooser must leave no dialog open, write no file and bind none; the
+		// point stays in the model.
+		cancel();
 
 		assertTrue(noDialog());
 		assertEquals(0, folder.getRoot().list().length);
-		assertEquals(text("mainFrame.title"), frame().getTitle());
+		assertDrawing(1, null);
+	}
+
+	@Test
+	public void saveAsCancelledKeepsTheBoundFile() throws Exception {
+		File file = savedDrawing("bound.blackboard");
+		DrawingModel.getInstance().addShape(shape(1, 0));
+
+		click(menu.getSaveAsMenuItem());
+		// Cancelling Save As writes nothing, neither to the bound file nor to a new one, and keeps
+		// the binding.
+		cancel();
+		assertTrue(noDialog());
+		assertDrawing(2, file);
+		assertEquals(1, shapesIn(file).size());
+		assertEquals(1, folder.getRoot().list().length);
+
+		// Plain Save still goes to the bound file without asking, so the binding really survived.
+		click(menu.getSaveMenuItem());
+		answerSaved();
+		assertEquals(2, shapesIn(file).size());
 	}
 
 	@Test
@@ -230,10 +288,13 @@
 
 	@Test
 	public void quitAndTheCloseButtonCancelledLeaveTheProgramRunning() {
+		// A point on the board shows whether declining quit also keeps the drawing.
+		DrawingModel.getInstance().addShape(shape(0, 0));
 		click(menu.getQuitMenuItem());
 		JDialog quit = dialog();
 		assertEquals(text("dialogs.quitDialog.question"), message(quit));
 		press(quit, 1);
+		assertDrawing(1, null);
 		assertTrue(frame().isShowing());
 
 		// Sent with invokeLater because closing the window opens a modal dialog, which would block
@@ -242,7 +303,35 @@
 		JDialog close = dialog();
 		assertEquals(text("dialogs.quitDialog.question"), message(close));
 		press(close, 1);
+		assertDrawing(1, null);
 		assertTrue(frame().isShowing());
+	}
+
+	@Test
+	public void openBindsTheOpenedFileForSave() throws Exception {
+		File file = savedDrawing("opened.blackboard");
+		click(menu.getNewMenuItem());
+		press(dialog(), 0);
+		assertDrawing(0, null);
+
+		click(menu.getOpenMenuItem());
+		choose(file);
+		JDialog opened = dialog();
+		String counts = message(opened);
+		press(opened, 0);
+		assertTrue(counts, counts.startsWith(text("dialogs.model.modelOpened")));
+		// The opened file is bound, so the title names it and plain Save writes back to it
+		// without showing a chooser.
+		assertDrawing(1, file);
+
+		DrawingModel.getInstance().addShape(shape(3, 0));
+		click(menu.getSaveMenuItem());
+		JDialog saved = dialog();
+		assertEquals(0, findAll(saved, JFileChooser.class).size());
+		assertEquals(text("dialogs.model.modelSaved"), message(saved));
+		press(saved, 0);
+		assertEquals(2, shapesIn(file).size());
+		assertEquals(1, folder.getRoot().list().length);
 	}
 
 	@Test
@@ -300,6 +389,17 @@
 		closed(ask);
 	}
 
+	/** Cancels the showing file chooser. */
+	private static void cancel() {
+		JDialog ask = dialog();
+		JFileChooser chooser = find(ask, JFileChooser.class);
+		// Cancelling runs on the event thread like approval in choose, so the chooser returns with
+		// no file.
+		onEdt(chooser::cancelSelection);
+		// Waits until the chooser has closed and the code that opened it has returned.
+		closed(ask);
+	}
+
 	private static void answerSaved() {
 		JDialog saved = dialog();
 		assertEquals(text("dialogs.model.modelSaved"), message(saved));
@@ -309,6 +409,19 @@
 	private static void assertTitle(File file) {
 		// A bound file appears in the title as the base title followed by its path in brackets.
 		assertEquals(text("mainFrame.title") + " (" + file.getPath() + ")", frame().getTitle());
+	}
+
+	/**
+	 * Checks that the model holds this many shapes and that the title names this file as bound, or
+	 * no file when it is null.
+	 */
+	private static void assertDrawing(int shapes, File bound) {
+		assertEquals(shapes, DrawingModel.getInstance().getShapes().size());
+		if (bound == null) {
+			assertEquals(text("mainFrame.title"), frame().getTitle());
+		} else {
+			assertTitle(bound);
+		}
 	}
 
 	/**
